Duplicate detection treats two messages as having the same text when neither has any text at all. This happens when there is no config, or when no rule or tag type applies to them. Unrelated messages that share an icon name, or have none, can therefore be taken for duplicates, and removing duplicates from a list can drop content nobody has seen.

Callers should be able to ask, for a single check and for cleaning a list, that messages without text are never treated as duplicates. Calls that do not ask for this must behave exactly as they do today.

isDuplicate ends with a comparison of getMessageText for both messages. That is a good test while the text says something about the content. It stops being one when the text is empty, because an empty string always equals another empty string. The existing comment in getMessageText states when that happens: with no config, no rule or no tag type the index is -1 and the text is empty. In those cases the text condition is always satisfied and no longer separates anything.

The other conditions do not make up for this. The icon comparison replaces a null iconName with an empty string, so two messages without an icon also match there. What remains is the inequality check, the two TaggedMessage checks, and either catchEqual or a comparator result of at least 0. None of these looks at what the messages say. Two unrelated messages without a rule can therefore pass as duplicates simply because nothing is known about their text.

A concrete case is two different, untagged messages with iconName null and no rule, checked with catchEqual set to true. The icon comparison is "" against "", the text comparison is "" against "", and isDuplicate returns true. With the new keepTextless argument set to true, the text of messageToCheck is found to be empty and the result is false. If both messages have the text "Hello" instead, the result is true with either setting, because the new condition only concerns an empty text.

In removeDuplicates the effect is loss of data, since a match leads straight to iterator.remove(). Take a list of three such messages for which the comparator returns 0 for every pair. The walk starts at the end, so the third message finds the first and is removed, then the second finds the first and is removed, and only one message is left. With keepTextless set to true, find returns null for each of the three and the list keeps all of them.

I do not want to change this for everyone. Collapsing messages without text may be what some lists want, for instance when the icon is all that is displayed. ViewListAdapter calls removeDuplicates with one argument and isDuplicate with three, and those calls have to compile and return what they return now. A trailing parameter that defaults to false achieves both: with false, the new check is skipped and the same two texts are compared as before.

I considered making this a constructor setting, which would guarantee that list cleaning and single checks always agree. However, catchEqual already sets the precedent that the strictness of a check is chosen per call, and the adapter cleans both messages and subMsgs, for which different choices could make sense. A per-call argument also leaves the builder's construction alone. The price is that a caller who wants the behaviour in both functions has to pass it to both, which I find acceptable because the argument has the same name and default in each.

Another possibility is to return a placeholder or some unique text from getMessageText when there is nothing to show. That would make such messages unequal without any option, but it would alter a function that other code may use for its own purposes, and it would change the default result of the duplicate check as well. The decision belongs to the comparison, so I put it in a small private function, hasSameText, and leave the value of getMessageText untouched. Its comment should only say more fully when the text is empty.

It is enough to test the text of one message. If the first text is empty and the second is not, they differ anyway, so returning false early gives the same answer the comparison would give. If the first is not empty, the normal comparison runs, and an empty second text fails it. The result therefore does not depend on which of the two messages lacks text. I use isEmpty rather than isBlank, so a text made only of spaces still counts as text and is compared as it is today. Treating blank text as missing would be a separate decision about content.

The option does not distinguish why a text is empty. A message may have no rule, or it may have one whose chosen parts are all null or empty. In both cases there is nothing to compare, so both are kept. The consequence is that two messages without text that really are copies of each other also both stay in the list. That is the safer mistake for a caller who chooses this option, and the KDoc should make it clear.

Tests should pin down the default first: two different messages with empty texts and equal icon names still match with catchEqual set to true and no fourth argument. The same pair must not match with keepTextless set to true, while a pair with equal, non-empty text must match under both values. For removeDuplicates, a list of messages without text should stay complete with the option, and a list that also holds two messages with equal text should still lose one of them. A pair in which only one message has text should be rejected in both argument orders.

@@ -2,7 +2,8 @@
  * Builds comparable text for messages and uses it to drop duplicates. The config's filter rule
  * gives a tag type, and IconTypeMap turns its ordinal into the branch that picks the message
  * parts. isDuplicate compares that text, the icon name and the config-based order.
- * removeDuplicates applies isDuplicate across a list in place.
+ * removeDuplicates applies isDuplicate across a list in place. Both accept keepTextless, which
+ * stops messages without comparable text from being seen as duplicates of each other.
  */
 package talnolor
 
@@ -16,7 +17,9 @@
         val info: FilterRule? = config?.getRule(message)
 
         val type = info?.tagType
-        // With no config, no rule or no tag type the index is -1, so the text is empty.
+        // With no config, no rule or no tag type the index is -1, so the text is empty. It is also
+        // empty if all parts picked by the branch are null or empty. Callers that must not take
+        // such messages for duplicates of each other pass keepTextless to the duplicate checks.
         val index: Int = if (type != null) {
             IconTypeMap.typeToIndex[type.ordinal]
         } else {
@@ -42,8 +45,12 @@
     /**
      * Removes every message of [messages] that is seen as a duplicate of another message
      * of the list, walking the list from its end.
+     *
+     * @param messages the list to clean, changed in place
+     * @param keepTextless if true, messages without comparable text always stay in the list. If
+     * false, they can be removed as duplicates of each other.
      */
-    fun removeDuplicates(messages: MutableList<Message>) {
+    fun removeDuplicates(messages: MutableList<Message>, keepTextless: Boolean = false) {
         // Removal goes through the iterator while walking backwards. Of two messages with equal
         // order, the later one is removed first, so the earlier one then finds no match and stays.
         messages.takeIf { it.isNotEmpty() }?.listIterator(messages.size)?.let { iterator ->
@@ -51,22 +58,48 @@
                 val message = iterator.previous()
 
                 val duplicate = messages
-                    .find { messageToCompare -> isDuplicate(message, messageToCompare, false) }
+                    .find { messageToCompare ->
+                        isDuplicate(message, messageToCompare, false, keepTextless)
+                    }
 
                 duplicate?.let { iterator.remove() }
             }
         }
     }
 
-    fun isDuplicate(messageToCheck: Message, reference: Message, catchEqual: Boolean): Boolean {
-        // The first check keeps a message from matching itself. With catchEqual true, only the
-        // icon name and text decide.
+    /**
+     * Tells whether [messageToCheck] is a duplicate of [reference]. Tagged messages never are.
+     *
+     * @param catchEqual if true, the order of the two messages is ignored, so only the icon name
+     * and the text decide
+     * @param keepTextless if true, messages without comparable text are never duplicates, even if
+     * they are copies of each other. If false, two empty texts count as the same text.
+     */
+    fun isDuplicate(
+        messageToCheck: Message,
+        reference: Message,
+        catchEqual: Boolean,
+        keepTextless: Boolean = false
+    ): Boolean {
+        // The first check keeps a message from matching itself.
         return messageToCheck != reference
                 && messageToCheck !is TaggedMessage
                 && reference !is TaggedMessage
                 && (catchEqual || messageComparator.compare(messageToCheck, reference) >= 0)
                 && (messageToCheck.iconName ?: "") == (reference.iconName ?: "")
-                && getMessageText(messageToCheck) == getMessageText(reference)
+                && hasSameText(messageToCheck, reference, keepTextless)
+    }
+
+    /**
+     * Compares the texts of both messages. Two empty texts are equal but say nothing about the
+     * content of the messages, so such a match is rejected if [keepTextless] is true.
+     */
+    private fun hasSameText(first: Message, second: Message, keepTextless: Boolean): Boolean {
+        val text = getMessageText(first)
+        if (keepTextless && text.isEmpty()) {
+            return false
+        }
+        return text == getMessageText(second)
     }
 
     /**
